Blink runs break off too easily, and tricksters often miss their mark. One random ground spot out of sight, or one refused teleport, ends the whole chain short of its goal. A trickster considers only the point straight behind the watcher. It uses the pose from before it vanished, and may pick the very spot it already stands on. Make a hop keep looking for another usable spot, within a small fixed limit, before the run gives up. Tricksters should land behind the watcher as they stand at teleport time, and visibly move on every hop behind them. Plain hops that succeed today must stay the same.

A blink run is a chain, and it is only as strong as its weakest hop. At present destination makes a single attempt at each kind of spot, and the tick code treats any failure as the end of the run. I want a hop to fail only when the surroundings really offer nowhere to go, not because one roll of the dice came out badly.

The first weak point is the random spot. destination calls WildKit.groundSpot once and filters the result through hasLineOfSight from the animal's eyes. If that one spot lies behind a wall, the result is empty, even if the open field on the other side is full of good ones. In plan this means no run starts. After the appear phase it sets run.target to null and the run stops before run.count reaches run.goal.

To put numbers on it, suppose half of the drawn spots are in sight and the draws are independent. A run with a goal of four needs three further destinations after the first. Under the present lines it finds all three with a chance of one half cubed, about 12 percent. With up to six draws per hop, each destination is found with a chance of 63 in 64, and all three about 95 percent of the time. The configured number of hops then begins to mean something.

The second weak point is the teleport itself. The vanish case returns false as soon as blinkTo refuses run.target. The target was picked before the vanish phase began, so something may have moved onto it since. A refusal there says that one spot is bad, not that the run is hopeless. The animal has not moved yet, so looking for a replacement from where it stands is still valid.

The third concerns tricksters. The spot behind the watcher is worked out from the player's position and yaw at the time destination runs, and the teleport only happens when the vanish phase is over. Take a mount one block wide and a player at (0, 64, 0) facing along positive z. The offset is 2.5 blocks, so the target is (0, 64, -2.5). If the player turns to face positive x while the animal fades, the present code still lands at (0, 64, -2.5), which is now at the player's side. Aiming again at teleport time gives (-2.5, 64, 0), which is behind them.

The same numbers show a fourth problem. Once the animal stands at (0, 64, -2.5) and the player has not moved, the next call to destination arrives at exactly the same point, provided the lookup still returns that player and the actor still calls the point standable. The hop then plays out in full and ends where it began. I want the back spot skipped when it lies less than one block from the animal horizontally.

Skipping needs alternatives, or the trickster would drop to a random spot straight away. I swing the line behind the watcher by 30 degrees to either side, then by 60. In the example the first swung spot is 1.25 blocks to one side and about 2.17 back, roughly 1.29 blocks from the straight one, so it clears the one-block limit. Even at 60 degrees the spot is still in the rear half of the player's surroundings. The straight line stays first, and each angle still tries the floored height and then one block up, so a trickster who isn't already there gets the same first choice as now.

The limit is measured with x and z only. An animal standing on a ledge directly above the back spot therefore takes a shoulder spot instead. I accept that, because measuring height as well would let a one-step difference count as a real move, and in place hops would slip through on uneven ground.

I split the search in two. behindWatcher returns every usable spot at the watcher's back in order of preference, and spotInSight does the repeated random draw. destination takes the first back spot if there is one and otherwise falls through to spotInSight, so plan and the appear case keep calling it as they do. The list form matters for the teleport: if the actor refuses the straight spot, the next shoulder is the natural second choice, and calling destination again would only hand back the refused point.

The teleport step moves into hop. For a trickster it tries the fresh back spots, then the target chosen before vanishing, then up to three random ones in sight. For a plain hopper the first thing tried is the existing target, so a hop that the actor accepts lands exactly where it does now and draws no extra random numbers. If no watcher is found at teleport time, the list holds only the old target, which is today's behaviour. I considered simply dropping the early choice and deciding everything at the end of the vanish phase, but then an animal with nowhere to go would fade out for nothing.

All of this has to stay bounded. Six sight tests per search and three spare teleports are fixed limits, and a hop tries at most five back spots, one target and three spares. The extra cost falls on failure, with one exception: a trickster checks all its angles each time, which is five offsets and at most ten standing checks. I prefer constants to new JSON keys here, since nobody tuning an animal gains much from choosing a retry count, and existing entries keep loading as they are.

I keep no memory of recent spots in the behavior object. The class is registered through Blink::new and its fields are final settings, so one instance probably serves many animals at once, and anything remembered there would leak between runs. The animal's own position already tells me all that the in-place check needs. run.target is updated as hop goes along, so it names the spot actually used. The constructor's shape doesn't change, so the registration holds. I assume a refused blinkTo leaves the animal where it is, which its boolean result suggests, but that should be checked in the actor.

The way a run ends stays recognisable. A null target at the end of the vanish phase still returns false, as does a hop in which every spot is refused, and the appear case still stops when destination is empty. Since run.done is set in the gap case, a first hop that never succeeds still leaves it unset. The comment there about the watcher lookup mentions destination, and I need to reword it, because the lookup now lives in behindWatcher.

Tests should pin the order of attempts. With a fake actor that refuses the first target, a plain run should go on to a second spot in sight, and with an actor that refuses everything it should end after a finite number of calls. A sight test that fails five times and then passes should still yield a destination, and six failures should yield none. For a trickster, one case should turn the player during the vanish phase and expect the landing behind the new facing, and another should keep the player still for two hops and expect two different landing points. A plain hopper with a willing actor should land on its first target with a single blinkTo call.

@@ -3,8 +3,10 @@
  * GAP_TICKS, then showing for APPEAR_TICKS. plan picks the first destination and the number of
  * hops; tick steps through the phases, teleports at the end of the vanish phase and picks each
  * later destination only after the appear phase. destination serves both: with trick set it first
- * tries a spot behind a watching player, else one random ground spot in sight. clientTick adds
- * particles and the teleport sound keyed to the same phase numbers.
+ * tries spots behind a watching player, else a few random ground spots in sight. hop does the
+ * teleport: a trickster aims again at the watcher's back, and refused spots are replaced a limited
+ * number of times. clientTick adds particles and the teleport sound keyed to the same phase
+ * numbers.
  */
 package com.galvomex.fantasy.core.wild.kind;
 
@@ -21,6 +23,7 @@
 import com.galvomex.fantasy.core.wild.WildRun;
 import com.galvomex.fantasy.core.wild.WildView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
@@ -28,7 +31,8 @@
 /**
  * Teleport hops. The animal vanishes, waits a short gap, then reappears at a nearby ground spot
  * it could see, and repeats for {@code hops} hops. With {@code trick:true} it prefers to appear
- * just behind the nearest watching player and turns to face them.
+ * just behind the nearest watching player, or behind a shoulder if it already stands there or the
+ * spot is blocked, and turns to face them.
  */
 public final class Blink implements WildBehavior {
 
@@ -46,6 +50,22 @@
      * Players within this many blocks can be chosen as the watcher to appear behind.
      */
     static final double TRICK_RANGE = 16.0;
+    /**
+     * Random ground spots drawn in one search before it gives up.
+     */
+    static final int SPOT_TRIES = 6;
+    /**
+     * Random spots tried in place of refused ones at the end of one vanish phase.
+     */
+    static final int SPARE_SPOTS = 3;
+    /**
+     * A spot behind the watcher nearer than this to the animal, in blocks, is no hop at all.
+     */
+    static final double MIN_HOP = 1.0;
+    /**
+     * Degrees off the line straight behind the watcher, in order of preference.
+     */
+    private static final double[] BACK_TURNS = {0.0, 30.0, -30.0, 60.0, -60.0};
 
     private final IntRange hops;
     private final IntRange range;
@@ -70,6 +90,7 @@
         Optional<Vec3> first = destination(ctx);
         if (first.isEmpty()) return Optional.empty();
         WildRun run = new WildRun(entry, pace);
+        // Provisional: hop may settle on another spot when the vanish phase ends.
         run.target = first.get();
         // run.count tallies finished hops against this goal.
         run.goal = hops.pick(ctx.rng());
@@ -85,28 +106,49 @@
     }
 
     private Optional<Vec3> destination(WildContext ctx) {
+        if (trick) {
+            List<Vec3> behind = behindWatcher(ctx);
+            if (!behind.isEmpty()) return Optional.of(behind.get(0));
+        }
+        return spotInSight(ctx);
+    }
+
+    /** Standable spots at the nearest watcher's back, best first; empty without a watcher. */
+    private List<Vec3> behindWatcher(WildContext ctx) {
+        Optional<EntityRef> watcher = WildKit.nearestPlayer(ctx, TRICK_RANGE, true);
+        if (watcher.isEmpty()) return List.of();
+        EntityRef player = watcher.get();
         MountHost mount = ctx.mount();
-        if (trick) {
-            Optional<EntityRef> watcher = WildKit.nearestPlayer(ctx, TRICK_RANGE, true);
-            if (watcher.isPresent()) {
-                // Steps back along the player's horizontal facing (pitch forced to 0) by 2 plus
-                // half the mount's width, e.g. 2.5 blocks for a 1-wide mount.
-                Vec3 behind = watcher.get().position().subtract(
-                        Vec3.fromYawPitch(watcher.get().yaw(), 0.0).scale(2.0 + mount.width() * 0.5));
-                // Tries the floored height and one block up, to cope with a step behind the
-                // player.
-                for (int dy = 0; dy <= 1; dy++) {
-                    Vec3 feet = new Vec3(behind.x(), Math.floor(behind.y()) + dy, behind.z());
-                    if (ctx.actor().canStandAt(feet)) return Optional.of(feet);
-                }
-            }
-        }
-        // Only one ground spot is drawn; if it fails the sight test there is no retry, and the hop
-        // is cancelled.
-        Optional<Vec3> spot = WildKit.groundSpot(ctx, range, Set.of(), Optional.empty());
-        // only spots in sight of the animal's eyes
-        return spot.filter(feet -> ctx.world().hasLineOfSight(
-                mount.eyePosition(), feet.add(0, mount.height() * 0.7, 0)));
+        List<Vec3> spots = new ArrayList<>();
+        for (double turn : BACK_TURNS) {
+            // Steps back along the player's horizontal facing (pitch forced to 0), swung by turn,
+            // by 2 plus half the mount's width, e.g. 2.5 blocks for a 1-wide mount.
+            Vec3 behind = player.position().subtract(
+                    Vec3.fromYawPitch(player.yaw() + turn, 0.0).scale(2.0 + mount.width() * 0.5));
+            // Leaves out the spot the animal already stands on.
+            Vec3 step = behind.subtract(mount.position());
+            if (Math.hypot(step.x(), step.z()) < MIN_HOP) continue;
+            // Tries the floored height and one block up, to cope with a step behind the player.
+            for (int dy = 0; dy <= 1; dy++) {
+                Vec3 feet = new Vec3(behind.x(), Math.floor(behind.y()) + dy, behind.z());
+                if (ctx.actor().canStandAt(feet)) {
+                    spots.add(feet);
+                    break;
+                }
+            }
+        }
+        return spots;
+    }
+
+    /** The first of up to SPOT_TRIES random ground spots in sight of the animal's eyes. */
+    private Optional<Vec3> spotInSight(WildContext ctx) {
+        MountHost mount = ctx.mount();
+        for (int i = 0; i < SPOT_TRIES; i++) {
+            Optional<Vec3> spot = WildKit.groundSpot(ctx, range, Set.of(), Optional.empty());
+            if (spot.isPresent() && ctx.world().hasLineOfSight(
+                    mount.eyePosition(), spot.get().add(0, mount.height() * 0.7, 0))) return spot;
+        }
+        return Optional.empty();
     }
 
     @Override
@@ -116,9 +158,9 @@
         switch (run.phase()) {
             case VANISH -> {
                 if (run.phaseOver()) {
-                    // The teleport happens at the end of the vanish phase; a missing target or a
-                    // refused blink ends the run.
-                    if (run.target == null || !ctx.actor().blinkTo(run.target)) return false;
+                    // The teleport happens at the end of the vanish phase; the run ends if the
+                    // target is missing or hop finds no spot that the actor accepts.
+                    if (run.target == null || !hop(ctx, run)) return false;
                     run.enter(GAP, GAP_TICKS);
                     run.hide(true);
                 }
@@ -132,7 +174,7 @@
                     // cancelled.
                     run.done = true;
                     // The nearest watcher is looked up afresh here rather than reusing the one
-                    // from destination.
+                    // from behindWatcher.
                     if (trick) WildKit.nearestPlayer(ctx, TRICK_RANGE, true)
                             .ifPresent(p -> ctx.actor().face(p.eyePosition()));
                     run.enter(APPEAR, APPEAR_TICKS);
@@ -143,7 +185,8 @@
                     // The hop count is checked only after the appear phase, so the last hop still
                     // shows in full.
                     if (run.count >= run.goal) return false;
-                    // Each further hop needs a new destination; if there is none, the run ends.
+                    // Each further hop needs a new destination; if the whole search comes up
+                    // empty, the run ends.
                     run.target = destination(ctx).orElse(null);
                     if (run.target == null) return false;
                     run.enter(VANISH, VANISH_TICKS);
@@ -152,6 +195,27 @@
             default -> { return false; }
         }
         return true;
+    }
+
+    /**
+     * Teleports to the first spot the actor accepts and leaves it in run.target: for a trickster
+     * the watcher's back as it is now, then the target picked before vanishing, then up to
+     * SPARE_SPOTS random ones.
+     */
+    private boolean hop(WildContext ctx, WildRun run) {
+        List<Vec3> spots = new ArrayList<>();
+        if (trick) spots.addAll(behindWatcher(ctx));
+        spots.add(run.target);
+        for (Vec3 spot : spots) {
+            run.target = spot;
+            if (ctx.actor().blinkTo(spot)) return true;
+        }
+        for (int i = 0; i < SPARE_SPOTS; i++) {
+            run.target = spotInSight(ctx).orElse(null);
+            if (run.target == null) return false;
+            if (ctx.actor().blinkTo(run.target)) return true;
+        }
+        return false;
     }
 
     @Override
